The clock checks on this screen can only compare the clock with itself a moment later. Each one takes its own starting time as it begins, so a clock that was set back a minute earlier goes unnoticed. The class also hands out the current time as a Date, but that Date cannot be given to any check. I want every clock check to accept a Date obtained earlier and report, with the same three messages, how the clock now stands against it. Calling a check with no arguments must keep working exactly as it does today.

There are six clock checks in this class: checkTimeKeeping, checkTimeTicks, checkClockFlow, checkTimeFlow, checkTimeOrder and checkTimeSteady. Their code is the same apart from a comment in the first. Each stores System.currentTimeMillis() in a local called expectedTime, then reads the clock again and prints one of three messages depending on whether the new reading is lower, equal or anything else.

The limitation follows from where expectedTime comes from. It is taken inside the method, directly before the comparisons, so the period under observation is only the time the method needs to get from one statement to the next. "Time travelling, woo hoo!" can appear only if the clock is set back within that tiny gap. An adjustment made before the call is already part of the baseline and leaves no trace in the output.

What makes this awkward is that the class already has the other half of the answer. getClockNow returns a Date taken from the clock when it is constructed, which is exactly the kind of moment someone would want to measure from. Today that object can be kept, but none of the six checks has a parameter to receive it, so a caller who wants the comparison has to write it out again.

A concrete case shows the gap. Suppose a caller obtains a Date when the clock stands at 5000, and the clock is then set back so that it stands at 4200 when checkTimeKeeping runs. Under the present code the baseline is 4200. If the following readings are also 4200, the output is "Time stood still!", and if they have advanced to 4201 it is "Ok, time still moving forward". Neither message hints that the clock is now 800 milliseconds behind the moment the caller holds.

With the Date accepted as the baseline, the same situation compares a reading of 4200 with 5000, the first condition holds, and the output is "Time travelling, woo hoo!". In the ordinary case, with a Date at 5000 and a clock at 65000, neither the lower nor the equal test holds, and the message is "Ok, time still moving forward". Those are the answers a caller would expect for a moment it chose itself.

I give each check a second form under its existing name that takes a Date. The alternative is a single new entry point for supplied moments, leaving the six as they are. That would be smaller, but a caller who uses checkTimeOrder today would then have to move to a different method to get the option. Keeping the name means the choice of check and the choice of starting moment stay independent.

For the parameter type I prefer Date over a raw long. The class's own getters hand out Date objects, so the result of getClockNow fits without conversion, and a bare number would leave open whether it means seconds or milliseconds. Date is already imported here for those getters, so nothing new has to be brought in. Internally the comparison still works on milliseconds, which is what getTime returns.

Simply adding a Date form to each method would leave twelve copies of the same three-way comparison. Instead I put the comparison into one private method, compareClock, which takes the baseline in milliseconds. The form without arguments passes System.currentTimeMillis(), and the form with a Date passes expected.getTime(). This way the two forms cannot drift apart in wording or in how they treat equality, and each check is reduced to saying where its baseline comes from.

The existing calls have to behave as before, including the order in which the clock is read. Today the baseline is read first, then one reading serves the lower-than test, and another serves the equality test if that is reached. Passing System.currentTimeMillis() as an argument evaluates it before compareClock starts, so the sequence is unchanged. Readings of 5000, 5000 and 5000 give "Time stood still!" under both versions, and 5000 followed by 4999 gives "Time travelling, woo hoo!" under both.

I deliberately keep the separate reading in the equality test. Reusing the first one would be tidier, but it would change results at the margin: with a baseline of 5000, a first reading of 5000 and a second of 5001, the present code prints "Ok, time still moving forward", whereas a reused reading would print "Time stood still!". That is a different question from the one being asked here, and the calls without arguments are supposed to give what they give now.

Some inputs exist only for the Date form. A moment in the future is above the current reading, so it reports time travelling, which is consistent because the clock really is behind it. Equality becomes rare for older moments, since the clock has to show the very same millisecond. A null Date fails with a NullPointerException at getTime, before anything is printed. I leave it that way, because treating null as the present moment would silently hide a caller's mistake, and the form without arguments already covers that wish.

The result also has a limit that the wording should not oversell. If the clock is set back but is still later than the supplied Date, the message remains "Ok, time still moving forward". With a Date at 5000 and a clock moved from 65000 to 30000, the check sees only 5000 against 30000. It detects a clock that is behind the given moment, not every adjustment since then, so the comment on the Date form says "set back behind it". The Date itself is read once and never modified.

Several comments have to follow the code. The explanation in checkTimeKeeping about a baseline, later readings and the equality test's extra reading belongs with the comparison, so it moves to compareClock and is rephrased for a baseline that arrives from outside. The description at the top of the file mentions the clock checks and should say that they can start from a supplied Date. The comment on getClockNow gains a remark that its result is suitable for this. The statements that the class declares no fields and that onCreate calls none of these methods remain true.

A test should pin both forms by capturing standard output. The Date form can be tested without controlling the clock: a Date of 0 should give "Ok, time still moving forward" on any sensibly set device, and a Date an hour ahead of the current time should give "Time travelling, woo hoo!". Running both through all six names guards against one of them being wired to the wrong baseline. The equal case depends on the millisecond, so for the form without arguments I would only assert that exactly one of the three known messages is printed.

@@ -2,8 +2,9 @@
  * Defines an Android screen whose only lifecycle override is onCreate, which restores base state
  * and then displays this activity's layout. Alongside it sit standalone methods of the same kinds
  * as in DemoHelper: greeting printers, methods that return a new Date, clock checks that print one
- * of three messages, methods that throw a wrapped exception, and ten-pass loops. The class
- * declares no fields, and onCreate calls none of these other methods. What the screen shows when
+ * of three messages, methods that throw a wrapped exception, and ten-pass loops. Each clock check
+ * measures from the moment of the call or from a Date passed in by the caller. The class declares
+ * no fields, and onCreate calls none of these other methods. What the screen shows when
  * it is created therefore comes from the layout resource alone.
  */
 package com.sybezo.shoppingguide.app1650485.rhguxdb29;
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Returns a fresh object per call, taken from the clock at the moment of construction.
+     * Returns a fresh object per call, taken from the clock at the moment of construction. It can
+     * be kept and passed to any of the clock checks later as the moment to measure from.
      */
     Date getClockNow() {
         return new Date();
@@ -45,43 +47,33 @@
     }
 
     void checkTimeKeeping() {
-        // Comparing a single baseline with later readings makes the result depend on clock
-        // adjustments. Readings of 5000 then 4999 print "Time travelling", and readings of 5000,
-        // 5000 and 5000 print "Time stood still". Note that the equality test takes a third
-        // reading instead of reusing the second.
-        long expectedTime = System.currentTimeMillis();
+        compareClock(System.currentTimeMillis());
+    }
 
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Measures from the given moment instead of the moment of the call, so a Date kept from
+     * earlier shows whether the clock has since been set back behind it. The Date is only read.
+     */
+    void checkTimeKeeping(Date expected) {
+        compareClock(expected.getTime());
     }
 
     void checkTimeTicks() {
-        long expectedTime = System.currentTimeMillis();
+        compareClock(System.currentTimeMillis());
+    }
 
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /** Measures from the given moment, like checkTimeKeeping(Date). */
+    void checkTimeTicks(Date expected) {
+        compareClock(expected.getTime());
     }
 
     void checkClockFlow() {
-        long expectedTime = System.currentTimeMillis();
+        compareClock(System.currentTimeMillis());
+    }
 
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /** Measures from the given moment, like checkTimeKeeping(Date). */
+    void checkClockFlow(Date expected) {
+        compareClock(expected.getTime());
     }
 
     void spinRepeat() {
@@ -102,15 +94,12 @@
     }
 
     void checkTimeFlow() {
-        long expectedTime = System.currentTimeMillis();
+        compareClock(System.currentTimeMillis());
+    }
 
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /** Measures from the given moment, like checkTimeKeeping(Date). */
+    void checkTimeFlow(Date expected) {
+        compareClock(expected.getTime());
     }
 
     void throwFailure() {
@@ -128,27 +117,21 @@
     }
 
     void checkTimeOrder() {
-        long expectedTime = System.currentTimeMillis();
+        compareClock(System.currentTimeMillis());
+    }
 
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /** Measures from the given moment, like checkTimeKeeping(Date). */
+    void checkTimeOrder(Date expected) {
+        compareClock(expected.getTime());
     }
 
     void checkTimeSteady() {
-        long expectedTime = System.currentTimeMillis();
+        compareClock(System.currentTimeMillis());
+    }
 
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /** Measures from the given moment, like checkTimeKeeping(Date). */
+    void checkTimeSteady(Date expected) {
+        compareClock(expected.getTime());
     }
 
     Date getNow() {
@@ -176,6 +159,24 @@
         }
     }
 
+    /**
+     * Prints how the clock stands against a baseline in milliseconds. All clock checks end here
+     * and differ only in where their baseline comes from.
+     */
+    private void compareClock(long expectedTime) {
+        // Comparing a single baseline with later readings makes the result depend on clock
+        // adjustments. A baseline of 5000 and a reading of 4999 print "Time travelling", and a
+        // baseline of 5000 with two readings of 5000 prints "Time stood still". Note that the
+        // equality test takes a second reading instead of reusing the first.
+        if (System.currentTimeMillis() < expectedTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == expectedTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The Activity contract requires the superclass onCreate to run first. savedInstanceState
